Saving the NTP mode always sends the same three fixed server entries, "123" each time, whatever time servers the site really uses. Code that sets up the serializer has no way to supply the real ones, so a device switched to NTP is told to use entries that are probably not usable servers. Let that code optionally provide the list of NTP servers to send on save. Surrounding whitespace in an entry should be dropped. An empty list or a blank entry should be refused straight away with an IllegalArgumentException. Set-ups that provide no servers must keep sending what they send today.

When the configuration is saved, the entity for the NTP section is built from two things: the broadcast flag, which follows the chosen mode, and the server list, which is the literal Arrays.asList("123", "123", "123"). The flag is real configuration. The server list looks like a placeholder that was never replaced, because "123" is the usual NTP port number and hardly the name of a time server.

The cause is that the class has nowhere to get servers from. Its constructor takes the INTP configuration and the device and stores both, and neither is asked for servers when the section is built. INTP may offer a server setting of its own, but that still has to be checked and I don't want to rest the change on a guess. What I can do safely is let whoever constructs the serializer hand the servers in.

A second constructor with a list parameter fits best. A setter would leave a period in which save could run with the wrong entries, and it would make the list mutable for no gain. Reading the servers back from the device before posting is another idea, but it costs an additional request on every save and only preserves whatever is there, which may well be the "123" entries from an earlier save. It would not let anyone choose the servers.

The existing two-argument constructor has to stay, since NTPSerializerProvider creates the serializer with just the configuration and the device. I make it delegate to the new one with a constant holding the same three "123" entries. That call compiles as before and its saves carry the same servers in the same order. The provider itself gains nothing until it is given servers to pass on, and that is a separate step.

Since the list now comes from outside, it needs a check, and the constructor is the right place for it. A bad list is then reported where it was supplied and not at some later save. An empty list is refused, because a caller with no servers to offer already has the two-argument constructor. A null or blank entry is refused too, with its index in the message so that it can be found. The class already answers an unknown mode with IllegalArgumentException, so I use the same type here. A null list simply fails with a NullPointerException, which is plain enough for a programming error.

The check also builds a fresh list with each entry trimmed. Trimming matters because such values tend to come from text fields or property files, and a stray space would otherwise go to the device as part of the name. The copy means that a caller who later changes its own list does not alter what gets saved. I do not limit the number of entries: the fixed list has three, but whether the device insists on exactly three is still to be checked, and inventing a limit here would be wrong.

Take a caller that wants the servers "ntp-a" and " ntp-b " in Listen mode. Today it cannot express that, and the NTP section goes out with broadcast false and the servers "123", "123", "123". With the new constructor the section has broadcast false and the servers "ntp-a", "ntp-b". If the caller passes "ntp-a" and "", construction fails with "Blank NTP server at index 1" and nothing is posted. The two-argument constructor still gives the three "123" entries in either case.

A test should capture the JSON handed to postRequest and pin down three things: the two-argument constructor still sends "123" three times, supplied servers arrive trimmed and in order, and changing the caller's list after construction has no effect. Two more cases should cover the refusals, one for an empty list and one for a blank entry. The servers are sent whatever mode is chosen, as the fixed ones are now, so one case with PTP or Off is worth having as well.

@@ -5,7 +5,8 @@
  * initial value. save() turns the configured mode back into a mode string, sets broadcast to false
  * only for Listen, serializes the entity and posts it. Post failures are logged rather than
  * thrown. Active and Listen both become "NTP" on the device and are told apart only by the
- * broadcast flag.
+ * broadcast flag. The NTP servers sent by save() are those given at construction, or the built-in
+ * entries if none were given; load() does not read them back.
  */
 package de.telranix.pasw.device.pqa.configuration.ntp;
 
@@ -27,7 +28,9 @@
 import de.telranix.pasw.device.pqa.services.IRESTConfigurationSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +43,23 @@
      */
     private final static Logger LOGGER = Logger.getLogger(NTPSerializer.class.getName());
 
+    /**
+     * The server entries sent when none are given at construction.
+     */
+    private final static List<String> DEFAULT_NTP_SERVERS = Arrays.asList("123", "123", "123");
+    private final List<String> m_NtpServers;
+
     public NTPSerializer(INTP ntpConfiguration, IDevice device) {
+        this(ntpConfiguration, device, DEFAULT_NTP_SERVERS);
+    }
+
+    /**
+     * Sends the given NTP servers, in their order, with every save. The list is copied. An empty
+     * list or a blank entry throws IllegalArgumentException.
+     */
+    public NTPSerializer(INTP ntpConfiguration, IDevice device, List<String> ntpServers) {
         m_Configuration = ntpConfiguration;
+        m_NtpServers = getCheckedNtpServers(ntpServers);
         m_Device = device;
     }
 
@@ -96,6 +114,23 @@
         throw new IllegalArgumentException("Unknown NTP mode: " + ntpMode);
     }
 
+    /**
+     * Returns a new list with the trimmed entries.
+     */
+    private static List<String> getCheckedNtpServers(List<String> ntpServers) {
+        if (ntpServers.isEmpty()) {
+            throw new IllegalArgumentException("No NTP servers given");
+        }
+        List<String> checkedServers = new ArrayList<>();
+        for (String server : ntpServers) {
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank NTP server at index " + checkedServers.size());
+            }
+            checkedServers.add(server.trim());
+        }
+        return checkedServers;
+    }
+
     @Override
     public void save() throws JsonProcessingException {
         // The chosen mode decides the broadcast flag below: Listen gives false, while Active, Off
@@ -108,7 +143,7 @@
                         .ntp(
                                 NTPModeConfigEntity.builder()
                                         .broadcast(ntpModeChoosen != NTPMode.Listen)
-                                        .ntp_servers(Arrays.asList("123", "123", "123"))
+                                        .ntp_servers(m_NtpServers)
                                         .build()
                         )
                         .ptp(
